The category list can already start with a "Select Category" entry, but the subcategory lists under each category cannot. A screen that offers a second picker for subcategories has no neutral first choice there. An optional "Select Sub Category" entry at the head of each category's children is wanted, and existing callers should see no change.

When `isshow` is set, the response handler puts a "Select Category" model with an empty id at index 0 of the main list. Each server category's children are copied from its `child` array into a fresh `subCategroyModels` list in server order, with nothing ahead of them. A screen that binds a subcategory spinner to the selected category's list therefore preselects the first real subcategory. The user cannot tell "nothing chosen" from "first item chosen", which is the same problem the main-list placeholder already solves.

I want a separate switch rather than reusing `isshow`. A caller may want the main placeholder without the sub placeholder, or the other way round. Folding both into `isshow` would also quietly change every list that current callers with `isshow` set receive. So I add an `isshowSub` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The search screen builds `new CategoryApi(getActivity(), this, false)`, so it still compiles and still gets exactly the lists it gets today. When the flag is on, the placeholder is a `SubCategroyModel` with id "" and the name "Select Sub Category". The empty id matches the main placeholder, so callers can test for "no selection" the same way at both levels.

Only server categories get the sub placeholder. The "Select Category" entry keeps its empty child list, and the field comment on `isshow` still says so. That is deliberate: with no real category picked, there is nothing to choose beneath it. A category whose `child` array is empty still gets the placeholder, so its list has exactly one entry. A missing `child` key still throws before the list is built, and the whole response still fails as before. A test should pin down that the three-argument constructor adds no sub placeholder. It should also check that with the flag on, every server category's list has the placeholder at index 0 followed by the children in server order.

For example, take a data entry for category "5" named "Shoes" with one child, "9" named "Boots". Today its list is [Boots(9)]. Built with `isshowSub` true, it becomes [Select Sub Category(""), Boots(9)]. A category with an empty `child` array goes from [] to [Select Sub Category("")].

@@ -37,11 +37,21 @@
      * server categories start at index 1.
      */
     boolean isshow = false;
+    /**
+     * When true, each server category's subcategory list starts with a Select Sub Category entry
+     * with empty id, so real subcategories start at index 1.
+     */
+    boolean isshowSub = false;
 
     public CategoryApi(Context context, onCategoryListener listener, boolean isshow) {
+        this(context, listener, isshow, false);
+    }
+
+    public CategoryApi(Context context, onCategoryListener listener, boolean isshow, boolean isshowSub) {
         this.context = context;
         this.listener = listener;
         this.isshow = isshow;
+        this.isshowSub = isshowSub;
     }
 
     public interface onCategoryListener {
@@ -97,6 +107,13 @@
                             // throws and discards the whole list, not just this category.
                             JSONArray chidArray = object1.getJSONArray("child");
                             ArrayList<SubCategroyModel> subCategroyModels = new ArrayList<>();
+                            if (isshowSub) {
+                                // Placeholder entry shown first in the subcategory picker
+                                SubCategroyModel placeholder = new SubCategroyModel();
+                                placeholder.setId("");
+                                placeholder.setSubCategroy_name("Select Sub Category");
+                                subCategroyModels.add(placeholder);
+                            }
                             for (int j = 0; j < chidArray.length(); j++) {
                                 SubCategroyModel subCategroyModel = new SubCategroyModel();
                                 JSONObject jsonObject = chidArray.getJSONObject(j);
